The shared live room test steps can go on before the screen is where the step says it is. Opening a tab of the room's pager passes even if the tap leaves the old page up. Entering a room takes any first chat line for the history, so the real history can still wipe the list afterwards. Grabbing a red packet returns the amount text at once, even if empty. Each step should wait for its own result, and a page or amount that never appears should fail there with a clear message. Entering a room may take up to a second longer.

The three steps share one fault: the thing they check can already be true before the step has had any effect. A wait of that kind ends on its first look, and the test goes on against a screen that has not moved. The failure then turns up later in some unrelated assertion, or not at all, which is worse.

The clearest case is openPage. After the tap it draws the window until the scroll position equals getCurrentItem() times the pager's width. That says the pager rests on whatever page is current; it never asks whether that page belongs to the tab in tabId. A pager that did not react is at rest by definition, so the check holds at once and "page not shown" is never raised for the very situation its text describes.

Take a pager 320 pixels wide on its first page, so the current item is 0 and the scroll is 0. I tap the 喊单 tab and suppose its click handler is broken. Today the condition reads 0 == 0 * 320, which is true, and the step passes with the chat still showing. With the expected page in the condition, the current item 0 is compared with 1, the wait runs its 3 seconds out, and the step fails saying that page 1 was wanted, that the pager is at page 0 and that it is scrolled to 0. When the tap works, the current item becomes 1 and the wait ends once the scroll reaches 320.

To know the expected page I need a relation between tabs and pages. The comment on openPage names the tabs as 聊天, 喊单, 盯盘, and I take that as the page order: tv_downLayout_chat, tv_downLayout_handan, tv_downLayout_dingpan. That is an inference, and it still has to be checked against the adapter behind vp_liveroom. If the order differs, only the array PAGE_TABS needs changing. The tests that open pages pass exactly these three ids, so an id outside the array can be refused before anything is tapped.

I considered only requiring that the current item differs from the one before the tap. It needs no table, but it breaks a legitimate call for the tab that is already open, and it accepts a tap that lands on the wrong page. Comparing with a fixed page handles both: reopening the current tab passes at once, and a wrong page fails.

The second case is the history. Once the listener count is there, the step waits for chat.getCount() > 0 and returns. Any line satisfies that, including one the room puts up itself before the history comes, and the history probably replaces the list rather than adding to it. A test that then sends a chat line can see it vanish when the real history lands.

Nothing in the list marks a line as history, so I cannot test for it directly. What can be observed is replacement: if the first line was an early one, another object takes its place. So after the existing assertion I keep hold of the first line and allow up to a second for a different one. With an early line X on its own, the present code returns while X is showing; the new code goes on until the first line is, say, H1. If H1 was there from the start, nothing changes and the second simply runs out. That is why the result of this wait is deliberately not asserted: both outcomes are fine.

This is a bounded allowance, not a proof. A history that lands more than a second after an early line would still slip through, and every normal entry pays up to that second. I prefer that to requiring the whole list to stay still, because lines appended by a lively room would keep restarting such a wait, whereas they leave the first line alone. The helper reads the adapter and returns null for a missing or empty one, so a list that is cleared for a moment does not count as replaced until it has a line again. The existing "no history" assertion stays as it is.

The third case is grabRedPacket. It waits for btn_OpenRedPacket to show, taps it and reads textview_RedPacketCount straight away. If the amount is filled in slightly later, the method returns an empty string. The reward and gift tests feed the result to Double.parseDouble, so they would stop with a NumberFormatException that says nothing about a red packet.

Here I wait up to 5 seconds, the same limit as for the button, until the text view is shown and its text is not empty, and then return the text unchanged. I do not parse or trim it, because the method hands out what is on the screen and one caller keeps it as a string. A placeholder number in the layout would still pass if it were visible; telling that apart would need knowledge of the server's answer, which belongs in the individual test.

The signatures stay as they are, so the room tests compile unchanged. What deserves a check is openPage with each of the three tabs, including chat after 喊单 as the forecasts test does, and a temporarily disabled tab handler, which should now stop at the page assertion. An early chat line followed by a history should leave the history's first line on show when the step returns, and an amount that arrives late should come back complete.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 
 /** Shared steps of the live room jobs: into a room from the first tab's list, and out. */
 public abstract class LiveRoomTestBase extends AppTest {
+
+	/** The tabs of the room's pager (聊天, 喊单, 盯盘), in the order of the pages they open. */
+	private static final int[] PAGE_TABS = {
+		R.id.tv_downLayout_chat,
+		R.id.tv_downLayout_handan,
+		R.id.tv_downLayout_dingpan,
+	};
 
 	/** Starts the app and enters the room from the "推荐" list of the first tab. */
 	protected LiveRoomActivity_lp enterRoom(int roomId) throws Exception {
@@ -47,6 +55,7 @@
 		if (app.waitFor(() -> ((TextView) room.findViewById(R.id.tv_downLayout_chat)).getText().toString().contains("("), 10_000)) {
 			ListView chat = (ListView) room.findViewById(R.id.lv_live_room);
 			assertTrue("no history", app.waitFor(() -> chat.getCount() > 0, 10_000));
+			letHistoryReplace(chat);
 		}
 		return room;
 	}
@@ -67,17 +76,22 @@
 
 	/**
 	 * Taps a tab of the room's pager (聊天, 喊单, 盯盘) and lets its page slide in: Robolectric draws no
-	 * frames, so the window is drawn here, as a display would, until the pager's scroll settles.
+	 * frames, so the window is drawn here, as a display would, until the pager's scroll settles on the page
+	 * of that tab. A pager that stays on another page is at rest too, but fails.
 	 */
 	protected void openPage(int tabId) throws Exception {
+		int page = pageOf(tabId);
+		assertTrue("not a tab of the pager: " + tabId, page >= 0);
 		app.click(tabId);
 		ViewPager pager = (ViewPager) app.current().findViewById(R.id.vp_liveroom);
 		View window = pager.getRootView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		assertTrue("page not shown", app.waitFor(() -> {
+		boolean shown = app.waitFor(() -> {
 			window.draw(new Canvas(screen));
-			return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
-		}, 3_000));
+			return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth();
+		}, 3_000);
+		assertTrue("page not shown: wanted " + page + ", at " + pager.getCurrentItem()
+				+ ", scrolled to " + pager.getScrollX(), shown);
 	}
 
 	/** Taps the room's red packet and opens it; returns the amount shown. */
@@ -85,7 +99,37 @@
 		app.click(R.id.view_RedPackage);
 		assertTrue("red packet not grabbed", app.waitFor(() -> app.current().findViewById(R.id.btn_OpenRedPacket).isShown(), 5_000));
 		app.click(R.id.btn_OpenRedPacket);
-		return ((TextView) app.find(R.id.textview_RedPacketCount)).getText().toString();
+		TextView amount = (TextView) app.find(R.id.textview_RedPacketCount);
+		assertTrue("no amount in the red packet",
+				app.waitFor(() -> amount.isShown() && amount.getText().length() > 0, 5_000));
+		return amount.getText().toString();
+	}
+
+	/**
+	 * Gives the history a second to replace the chat list, in case the first line in it is one that the room
+	 * showed before the history. If nothing replaces that line, it was the history already.
+	 */
+	private void letHistoryReplace(ListView chat) throws Exception {
+		Object first = firstLine(chat);
+		app.waitFor(() -> {
+			Object line = firstLine(chat);
+			return line != null && line != first;
+		}, 1_000);
+	}
+
+	private static Object firstLine(ListView chat) {
+		ListAdapter lines = chat.getAdapter();
+		return lines == null || lines.getCount() == 0 ? null : lines.getItem(0);
+	}
+
+	/** The page that a tab of the room's pager opens, or -1 if the view is none of its tabs. */
+	private static int pageOf(int tabId) {
+		for (int k = 0; k < PAGE_TABS.length; k++) {
+			if (PAGE_TABS[k] == tabId) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private static int position(GridView grid, int roomId) {
